The panel manager misses Python panel classes depending on how far they sit from IceViewPanel. A local is treated as a panel only when the base of its base type is exactly IceViewPanel. A class one step away from IceViewPanel is never listed, and neither is one that extends another Python panel class, so such panels cannot be found or opened.

Any class in the interpreter locals that descends from IceViewPanel, at any depth, should be listed. IceViewPanel itself, plain classes and non-class locals should still be left out. Existing panels such as HelloPanel must stay listed.

Today findPythonWindows goes through every key in the interpreter locals and tries to classify each value. It converts the value with `__tojava__(PyType.class)` and casts the result to PyType. It takes `getBase()`, casts that to PyType and takes its `getBase()` again. It casts that to PyJavaType and compares `getProxyType()` with `IceViewPanel.class`. Only an identity match at exactly that second step puts the name into pythonPanelList. Any failed cast or null along the way throws, and the surrounding catch skips the local.

This means the depth of the inheritance chain decides what counts as a panel. That is the flaw. If a class's immediate base is already the Java type IceViewPanel, the code compares the base of IceViewPanel, which is not IceViewPanel, and drops the class. If a class extends another Python panel class, the second step lands on a Python-defined type. The cast to PyJavaType then throws a ClassCastException, and the class is silently treated as "not a python panel". A panel hierarchy one step deeper or one step shallower than the expected shape is invisible. It never appears in getListOfPanels, and openPanel refuses it, because openPanel only evaluates names that are keys of pythonPanelList.

Take a concrete shape: a Python class SpecialMotorView extends MotorView, and MotorView's own chain reaches IceViewPanel at its second step. For SpecialMotorView, step one is MotorView and step two is MotorView's base, a Python type. The PyJavaType cast fails and SpecialMotorView is skipped, although it is as much a panel as MotorView. In the other direction, take a class whose first base step is the PyJavaType for IceViewPanel. Step two is the PyJavaType of IceViewPanel's Java superclass, its proxy type is that superclass, the comparison is false, and the class is skipped.

What I want is a walk rather than a fixed two-step lookup. Starting from the class's base, I follow `getBase()` for as long as the current object is a PyType. At every step that is a PyJavaType, I compare its proxy type with IceViewPanel.class, and the first match makes the class a panel. If the chain runs out, because the base is null or is not a PyType, the answer is no. Under the new walk, the direct-subclass case matches at step one and SpecialMotorView matches at step three. The shape that works today matches at step two, which the walk still visits. So whatever shape HelloPanel has now, it stays listed, and the existing assertion that getListOfPanels contains "HelloPanel" keeps holding.

The walk starts at the base and not at the class itself, on purpose. If IceViewPanel is imported into the locals, its own type is the PyJavaType for IceViewPanel. Starting at the class would list it as a panel, and openPanel would then try to evaluate `IceViewPanel()`. Starting at the base, IceViewPanel's chain only holds its Java superclasses, none of which is IceViewPanel, so it stays out just as it does today. A Java subclass of IceViewPanel that happens to be imported now counts as well. That is consistent with the rule: a Java grandchild of IceViewPanel already passes the current two-step check, and the walk just stops depending on which step it sits at.

The code suggests a few other ways to do this. One is to take the class's own proxy type and ask whether IceViewPanel is assignable from it. That leans on how Jython generates proxy classes for Python subclasses of Java types. It would also let IceViewPanel itself through, since it is assignable to itself. The existing check already reasons in terms of `getBase()` and PyJavaType proxy identity, so walking the same chain with the same comparison is the smallest departure from behaviour that is known to work. The other option is the full method resolution order or the tuple of all bases. That would also cover mixins placed before the Java base. But this file only ever uses `getBase()`, which follows the single solid base, and for a Python class mixing plain Python classes with a Java panel that base is probably the Java side. I stay with `getBase()` and accept that as the boundary.

I also want the classification to stop relying on exceptions for ordinary cases. Most locals are not classes at all: modules, functions, strings, numbers. For those, `__tojava__(PyType.class)` does not produce a PyType, and today the cast to PyType throws. I put the conversion in a small helper that checks with instanceof and returns null for anything that is not a PyType. The detection then reads as a plain condition: a type, and one that descends from IceViewPanel. The existing try/catch around it stays, so anything unexpected from Jython is still treated as "not a panel" and does not break the scan, and the outer handlers keep their current printing.

A type hierarchy cannot contain a cycle, so the loop needs no depth limit or visited set. It ends when a base is not a PyType, including the null base at the top. A plain `class Foo(object)` shows this: today the object type's base is null, the `getProxyType()` call on that null throws a NullPointerException, and the catch skips it. With the walk, the object type is not a PyJavaType, its base is null, the loop ends and the answer is false. The outcome is the same without the exception.

Nothing about what is stored changes. Every entry still maps the local's name to PyObject.class, and the comment saying openPanel uses only the key stays true. Callers that read getLoadedPythonPanelClasses keep receiving a map of the same shape. The only difference they notice is that it may hold more names. openPanel needs no change, because it evaluates `Name()` for any key in the map. Panels that were previously unlisted become openable through the same path.

The rebuild on reset is untouched. buildPythonPanelList still creates a fresh map and calls findPythonWindows, and actionPerformed still rebuilds before notifying this manager's own listeners. So reset listeners such as the panel manager elsewhere in the program see the larger list as soon as the interpreter has been reset.

The comments need to follow the logic. The javadoc on findPythonWindows says a local counts when "the base of its base type" is IceViewPanel. After this change that is false, so it has to describe the walk: a class counts when IceViewPanel appears anywhere in its chain of base types, not counting the class itself. The inline comment that explains listing "only when its type's base's base proxies IceViewPanel itself" needs the same rewrite. I also extend the class-level javadoc so that anyone using the manager can see what counts as a python panel without reading the scan.

For tests, the existing HelloPanel assertion has to keep passing, which the walk guarantees because it visits step two. A new case should define a Python class extending IceViewPanel directly and another extending HelloPanel. After a reset, both names should appear in getListOfPanels, and openPanel should return a non-null panel for each. The negative cases matter just as much: after importing IceViewPanel into the interpreter, "IceViewPanel" must not be in the list, and a plain Python class or a module-level string must not be in it either.

One side effect is worth stating. openPanel evaluates the name with no arguments, so a deeper panel class that needs constructor arguments is now listed but yields null from openPanel when evaluation fails. That is how any such panel already behaves at the depth that works today, so I keep it as it is.

@@ -23,6 +23,9 @@
 /**
  * Keeps track of the python panels defined in the python interpreter
  * and rebuilds the list whenever the interpreter is reset.
+ * A python panel is any class in the interpreter locals that has the Java type
+ * IceViewPanel somewhere among its base types, whether it extends IceViewPanel
+ * directly or through other panel classes. IceViewPanel itself is not a panel.
  */
 public class PythonPanelManager implements PythonResetListener{
 	
@@ -193,8 +196,28 @@
 		
 	
 	/**
+	 * Converts a python local to the type object it names.
+	 * 
+	 * @param pyObject - the local to convert
+	 * @return the type, or null when the local is not a class
+	 */
+	private PyType toPyType(PyObject pyObject) {
+		if (pyObject == null) {
+			return null;
+		}
+		
+		Object converted = pyObject.__tojava__(PyType.class);
+		if (converted instanceof PyType) {
+			return (PyType) converted;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Finds the Python Windows by scanning through the python locals.
-	 * A local counts as a panel when the base of its base type is IceViewPanel.
+	 * A local counts as a panel when it is a class and the Java type IceViewPanel
+	 * appears anywhere in its chain of base types, not counting the class itself.
 	 */
 	protected void findPythonWindows() {
 		try {
@@ -215,18 +238,12 @@
 					pyObject = listOfLocals.get(pyString);
 					
 					try {
-						// A local is listed only when its type's base's base proxies IceViewPanel
-						// itself. Any other local throws or compares unequal and is skipped.
-						PyType aType = (PyType)pyObject.__tojava__(PyType.class);
+						// A local is listed when it is a class whose chain of base types reaches
+						// the Java type IceViewPanel, however many classes lie in between.
+						// IceViewPanel itself and any other local are skipped.
+						PyType aType = toPyType(pyObject);
 						
-						PyObject pLevel1 = aType.getBase();
-						
-						PyJavaType pLevel2 = (PyJavaType)((PyType)pLevel1).getBase();
-						
-						Class aClass = null;
-						aClass = pLevel2.getProxyType();
-						
-						if (aClass == IceViewPanel.class) {
+						if ((aType != null) && descendsFromIceViewPanel(aType)) {
 							// Every entry stores PyObject.class, not the panel's own class;
 							// openPanel uses only the key.
 							pythonPanelList.put(pyString.toString(), PyObject.class);
@@ -244,4 +261,28 @@
 			System.out.println(e);
 		}
 	}
+	
+	/**
+	 * Walks up the base types of a python class and reports whether one of them
+	 * is the Java type IceViewPanel. The class itself is not checked, so
+	 * IceViewPanel on its own does not count as a panel.
+	 * 
+	 * @param aType - the python class to check
+	 * @return true if IceViewPanel is found among the base types
+	 */
+	private boolean descendsFromIceViewPanel(PyType aType) {
+		PyObject base = aType.getBase();
+		
+		while (base instanceof PyType) {
+			if (base instanceof PyJavaType) {
+				Class<?> proxyType = ((PyJavaType) base).getProxyType();
+				if (proxyType == IceViewPanel.class) {
+					return true;
+				}
+			}
+			base = ((PyType) base).getBase();
+		}
+		
+		return false;
+	}
 }
